CommonItem can only be configured properly from XML. A row built without a left image hides that view for good: giving it a drawable later leaves it invisible unless the caller also repeats the row's own visibility rule by hand. The width weights cannot be changed at all without reaching into the inflated layout. Screens that learn their icon or proportions after inflation need both. Let code change the left image, whether the left image is allowed, and the four weights on an existing row, under the same rules as the XML attributes. Rows configured only from XML must look as they do today.

The row makes its decisions once, while it is being constructed. The left image is the clearest case: its visibility comes from `mEnableLeftImage && mLeftImage != null`, evaluated inside `initView`, and nothing evaluates it again. The condition is sensible, since an empty image view at the start of a row is rarely wanted, but it is really a rule about the current state of the row and today it is applied only to the initial state.

Take a row whose XML sets no left image and leaves the flag at its default of true. `mLeftImage` is null, so `ivLeft` becomes GONE. Suppose the screen later obtains an icon and calls `ivLeft.setImageDrawable(icon)`. The view now holds a drawable, but its visibility is still GONE, so the user sees nothing. The caller has to know about the hidden condition and set the visibility too. The opposite direction is also awkward: clearing the drawable on a row that started with one leaves an empty but VISIBLE view.

The weights are more closed still. They are private fields, consumed by the `ConstraintSet` work at the end of `initView`. A caller who wants other proportions at runtime has to find `cl_container`, clone its constraints and apply them, which duplicates internals that belong to this widget.

I want three public operations: one to set the left image, one to set whether it is allowed, and one to set the weights. I leave the texts and the right image without new setters. `tvLeft`, `tvRight` and `ivRight` take content directly, and their visibility does not depend on that content, so a wrapper would add a second way to do the same thing and no rule. The left image is the exception because its visibility depends on two inputs at once.

For that rule I ask `ivLeft.drawable` rather than a remembered field. Callers can reach the image view directly, and an image loader probably writes into it without going through this class. If the rule looked at `mLeftImage`, then enabling the image on such a row would hide a picture that is plainly there. The view already knows what it displays, so it is the better source. During construction the two agree, because the drawable from the attributes is assigned to the view just before the rule runs.

That makes the stored drawable redundant after construction, and the two stored strings and the right drawable are in the same position: they are copied into views once, and any later direct write makes the copies stale. I therefore read all four into locals and hand them to `initView` as parameters. The flags and weights stay as fields, since they are the settings the row was given and `mEnableLeftImage` and the weights are needed again. The order of reading attributes, recycling the array and then building is kept.

The order inside `initView` needs attention. The visibility of the left image is decided before its drawable is assigned today, which works only because the decision reads the field. Once it reads the view, the drawable has to go in first. Having construction call the same operation that callers use settles that, and it means there is one statement of the rule. The class is final by Kotlin's default, so calling one of its own public functions during construction cannot reach an override, and `ivLeft` is already assigned at that point.

With that in place, the example row behaves as expected. It starts GONE with a null drawable. Setting `icon` through the new operation assigns the drawable, finds the flag true and makes the view VISIBLE. Passing null afterwards makes it GONE again. If the XML disables the left image, setting `icon` stores it in the view but keeps it GONE, and allowing the image later reveals it without the caller supplying the icon a second time.

I considered a single refresh that reapplies every visibility from its flag. It would be shorter to call, but it would have side effects. A caller may have hidden `tvRight` directly, and setting a left icon should not bring it back. Each new operation therefore touches only what its name says.

For the weights I move the existing constraint work into its own function, so that construction and later changes share it. A fresh clone on every call matters: `ConstraintSet` also carries view visibility, so a set kept from construction could restore an old GONE or VISIBLE when applied. Cloning the container as it stands carries the present state through. The container lookup can run on the row itself, because inflating with attachment to this view returns this view as the root.

All four weights go through one call with named, defaulted parameters, so changing several costs one clone and one apply. A weight that is left out keeps the value last given. For two chained views with weights 1 and 3, the first takes a quarter of the shared width. Today that ratio is fixed at construction; with the new call, giving the right text a weight of 1 makes it an even split while the left text keeps its 1. From Java all four values have to be passed, which is acceptable for a call of this shape.

Zero and negative weights need a clear meaning. The present checks act only on values above 0, so the XML default of -1 means that the layout's own constraint is left alone. I keep those checks as they are, so at runtime a non-positive weight leaves whatever constraint is in place. It does not restore the weight from the layout file. Supporting that would require remembering the original values separately, and I would rather document the limit than give one number two meanings depending on when it is passed.

Tests should pin the left image through its transitions: no drawable, then a drawable, then null, and the same with the flag off and switched on afterwards. One case should write to `ivLeft` directly and then enable the image, expecting VISIBLE. For weights, a test can read the horizontal weight from the layout parameters after a partial change, check that the other views keep theirs, and check that a non-positive value changes nothing. It should also hide `tvRight` directly before changing weights and expect it to remain hidden. Finally, a row built only from XML should have the same visibilities, content and weights as now. The comments describing construction and the left image condition need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * A reusable list row that inflates a fixed layout with a left image, left text, right text, right
- * image and a divider, all set up from XML attributes. Construction reads every attribute into
- * private fields first, recycles the array, and then calls initView. initView takes the child
- * views and sets their visibility and content from those fields. It then writes any positive width
- * weights into the layout's ConstraintLayout through a cloned ConstraintSet.
+ * image and a divider, set up from XML attributes. Construction reads the flags and weights into
+ * private fields and the images and texts into locals, recycles the array, and then calls initView.
+ * initView takes the child views and sets their visibility and content. It then writes any positive
+ * width weights into the layout's ConstraintLayout through a cloned ConstraintSet. The left image
+ * and the weights can also be changed later from code, under the same rules.
  */
 package evsavik.com.framework.widgets
 
@@ -51,11 +52,6 @@
     // 是否显示分割线,默认不展示
     private var mEnableDivider = false
 
-    private var mLeftImage: Drawable? = null
-    private var mLeftText: String? = null
-    private var mRightText: String? = null
-    private var mRightImage: Drawable? = null
-
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonItem)
         mEnableLeftImage = array.getBoolean(R.styleable.CommonItem_enableLeftImage, true)
@@ -63,10 +59,10 @@
         mEnableRightText = array.getBoolean(R.styleable.CommonItem_enableRightText, true)
         mEnableRightImage = array.getBoolean(R.styleable.CommonItem_enableRightImage, true)
         mEnableDivider = array.getBoolean(R.styleable.CommonItem_enableDivider, false)
-        mLeftImage = array.getDrawable(R.styleable.CommonItem_leftImage)
-        mLeftText = array.getString(R.styleable.CommonItem_leftText)
-        mRightText = array.getString(R.styleable.CommonItem_rightText)
-        mRightImage = array.getDrawable(R.styleable.CommonItem_rightImage)
+        val leftImage = array.getDrawable(R.styleable.CommonItem_leftImage)
+        val leftText = array.getString(R.styleable.CommonItem_leftText)
+        val rightText = array.getString(R.styleable.CommonItem_rightText)
+        val rightImage = array.getDrawable(R.styleable.CommonItem_rightImage)
         mLeftImageWeight = array.getFloat(R.styleable.CommonItem_leftImageWeight, -1F)
         // Unlike the other three weights, this attribute defaults to 1F rather than -1F. The left
         // text therefore always gets a weight of 1 unless XML supplies another value.
@@ -74,37 +70,42 @@
         mRightTextWeight = array.getFloat(R.styleable.CommonItem_rightTextWeight, -1F)
         mRightImageWeight = array.getFloat(R.styleable.CommonItem_rightImageWeight, -1F)
         array.recycle()
-        // Must run after the attributes are read, since it builds the row entirely from the fields
-        // filled above.
-        initView()
+        // Must run after the attributes are read, since it builds the row entirely from them.
+        initView(leftImage, leftText, rightText, rightImage)
     }
 
-    private fun initView() {
+    private fun initView(
+        leftImage: Drawable?, leftText: String?, rightText: String?, rightImage: Drawable?
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.common_item, this, true)
         ivLeft = view.findViewById(R.id.iv_left)
         tvLeft = view.findViewById(R.id.tv_left)
         tvRight = view.findViewById(R.id.tv_right)
         ivRight = view.findViewById(R.id.iv_right)
         divider = view.findViewById(R.id.divider)
-        // The left image needs both the flag and a drawable, so a missing leftImage hides it even
-        // when enabled. The other three views check only their flag.
-        ivLeft.visibility = if (mEnableLeftImage && mLeftImage != null) View.VISIBLE else View.GONE
+        // These four views check only their flag. The left image also depends on its drawable, so
+        // setLeftImage decides its visibility below.
         tvLeft.visibility = if (mEnableLeftText) View.VISIBLE else View.GONE
         tvRight.visibility = if (mEnableRightText) View.VISIBLE else View.GONE
         ivRight.visibility = if (mEnableRightImage) View.VISIBLE else View.GONE
         divider.visibility = if (mEnableDivider) View.VISIBLE else View.GONE
 
         // A null drawable or string here leaves the view blank rather than failing.
-        ivLeft.setImageDrawable(mLeftImage)
-        tvLeft.text = mLeftText
-        tvRight.text = mRightText
-        ivRight.setImageDrawable(mRightImage)
+        setLeftImage(leftImage)
+        tvLeft.text = leftText
+        tvRight.text = rightText
+        ivRight.setImageDrawable(rightImage)
 
+        applyWeights()
+    }
+
+    private fun applyWeights() {
+        val container = findViewById<ConstraintLayout>(R.id.cl_container)
         val constraintSet = ConstraintSet()
         // The ConstraintSet copies the container's current constraints, edits only weights, and
         // applyTo writes them back. Weights split space among views chained horizontally: with
         // weights 1 and 3, the first gets a quarter of the shared width.
-        constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.cl_container))
+        constraintSet.clone(container)
         if (mLeftImageWeight > 0) {
             constraintSet.setHorizontalWeight(ivLeft.id, mLeftImageWeight)
         }
@@ -117,8 +118,46 @@
         if (mRightImageWeight > 0) {
             constraintSet.setHorizontalWeight(ivRight.id, mRightImageWeight)
         }
-        constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.cl_container))
+        constraintSet.applyTo(container)
+    }
 
+    /**
+     * Sets the left image. Null hides the view; a drawable shows it if the left image is enabled.
+     */
+    fun setLeftImage(image: Drawable?) {
+        ivLeft.setImageDrawable(image)
+        updateLeftImageVisibility()
+    }
+
+    /**
+     * Allows or forbids the left image. Even when allowed, it stays hidden without a drawable.
+     */
+    fun setEnableLeftImage(enable: Boolean) {
+        mEnableLeftImage = enable
+        updateLeftImageVisibility()
+    }
+
+    private fun updateLeftImageVisibility() {
+        // Asks the view for its drawable, so an image set directly on ivLeft counts as well.
+        val show = mEnableLeftImage && ivLeft.drawable != null
+        ivLeft.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the width weights. A weight left out keeps the value last given, and one of zero or
+     * below leaves that view's current constraint untouched.
+     */
+    fun setWeights(
+        leftImage: Float = mLeftImageWeight,
+        leftText: Float = mLeftTextWeight,
+        rightText: Float = mRightTextWeight,
+        rightImage: Float = mRightImageWeight
+    ) {
+        mLeftImageWeight = leftImage
+        mLeftTextWeight = leftText
+        mRightTextWeight = rightText
+        mRightImageWeight = rightImage
+        applyWeights()
     }
 
 }
